The table reassignment utility still passes its table lists and replies around as raw ArrayLists. It walks them with Enumerations obtained from Collections.enumeration, and it casts each element back by hand. The two parallel walks in the result step and the Object-typed request builder are also hard to follow. The compiler cannot tell whether a table list or a reply list is being handed on. Please rework the table and reply handling to use typed collections and plain loops. Messages sent, their order, the result text and the exit codes must not change.

This utility moves two kinds of lists between its private methods: the tables to reassign and the ReturnValues collected for them. Both travel as raw ArrayList. getDataListFromParams returns a raw ArrayList filled with TableName objects. performMainTask takes such a list and returns another raw ArrayList of ReturnValues. processResults takes both as raw ArrayList. performMessaging holds them in variables declared as plain ArrayList. Nothing in these signatures says what the elements are, so a mix-up between the two lists would compile without complaint.

Every traversal uses the same old idiom. The code wraps the list with Collections.enumeration, loops on hasMoreElements, and casts the result of nextElement. That is how collections were walked before the enhanced for loop and Iterator came into common use. Here it adds a wrapper object and a cast per element, and it yields nothing in return. performMainTask does not even cast: it passes each element as an Object into createMessage. createMessage then casts it to TableName itself. That is why its comment has to warn that "the cast expects the elements built by the two list builders above".

I want the lists to carry their element types: List<TableName> for tables and List<ReturnValues> for replies. Each walk should become a for-each loop, or an Iterator where two lists move in step. These are all private methods, and performMessaging keeps its signature, so no caller outside the class is affected. The class already uses List<CommandSample> with an explicit type argument in getSamples. I follow that style and write new ArrayList<TableName>() rather than the diamond form.

getDataListFromParams becomes a for-each over the String array stored under tableNames, adding parseTableName of each entry to a List<TableName>. The array is still read from params with the same key and the same cast, and the order is the array order as before. Take -t SCHEMA1.SRCTBL1 -t ORDERS. Under the present lines this gives TableName("SCHEMA1", "SRCTBL1") followed by TableName("", "ORDERS"). Under the new lines it gives exactly the same two entries in the same order, because parseTableName is untouched.

performMainTask becomes a for-each over List<TableName>. It hands each TableName to createMessage, sends the message through sendMsgAndCheckReply, and appends the reply to a List<ReturnValues>. The order of sends is the list order, as with the Enumeration. An AgentException from a send still leaves the loop and propagates, so the comment above the method stays true. createMessage now takes a TableName parameter, and the manual cast disappears. I reword its comment so it no longer talks about a cast.

processResults is the one place that walks two lists together. A single for-each cannot express that. There are two options: an index loop with get(i) on both lists, or one for-each plus an Iterator for the second list. I choose the for-each over the replies, with an Iterator<TableName> advanced once per reply. That keeps the current shape exactly: the reply list drives the loop and the table list follows. If the table list were ever shorter, Iterator.next would throw NoSuchElementException, just as Enumeration.nextElement does now. So the failure mode does not change either. An index loop would instead throw IndexOutOfBoundsException, which is a small but real difference I have no reason to introduce.

The message building inside processResults stays as it is: the engine-error and internal-message lines for a non-zero returnCode, the success line otherwise, and the sticky exitCode of -3. Take A.T1 succeeding and A.T2 failing. Before and after, the text holds the success line for "A.T1", then the engine error for "A.T2" followed by a space, the internal message and a newline. The code is -3. The text for each table still comes from TableName.toString, now called on the typed iterator element.

getDataListFromAgent needs more care. The agent reply is first placed into a ReturnValues whose data slot is the result of getSrcTableArray. The conversion block then casts that to ArrayList and walks it with an Enumeration, casting each element to MsgGetSrcTables.Response.SrcTableArray. I do not want to rely on the exact declared return type of getSrcTableArray. The value arrives through the Object-typed data field anyway. So I cast it to List<?> and loop over it as Object, keeping the explicit cast to SrcTableArray per element. This stays correct whatever element type the generated class declares. The one difference is that a List which is not an ArrayList would no longer fail the cast. The present code evidently works with what the agent returns, which is probably an ArrayList, so in practice nothing changes. I also fold the two locals for the source path and source table directly into the TableName constructor call. The mapping stays the same: path to schema, table to table.

performMessaging then has to take the agent's list back out of retValues.data. That field is declared Object, and ReturnValues belongs to a shared package I am not touching. A cast to List<TableName> is therefore unavoidable and unchecked. I confine the warning suppression to that one local declaration, rather than putting it on the whole method, and then assign the local to dataList. The early return of the failing ReturnValues from getDataListFromAgent is kept unchanged, so a failed lookup still sends no reassign requests. dataList no longer needs its initial null, because both branches assign it before it is used.

With every Enumeration and every Collections.enumeration call gone, the imports of java.util.Enumeration and java.util.Collections become unused. I replace them with java.util.Iterator, which processResults now needs. List, ArrayList, Map and Serializable stay, since they are all still used. Map itself stays raw in the signatures of performMessaging and the helpers. performMessaging overrides a method of SubscriptionTableMessagingTemplate, probably declared with a raw Map. Changing that parameter type would reach beyond this class, which is out of scope here.

The messages sent, their order and the text and exit code built from them stay the same. No option definitions, keys, legacy command names or samples are touched. Nothing at the public surface of the class changes. main, entryPoint and the protected getters are outside the regions I rework, and performMessaging keeps its signature and final modifier.

A test should pin down the observable behaviour around this rework. With a fake messager that answers success for the first table and failure for the second, given -t A.T1 -t A.T2, the result should be code -3. The text should hold the success line for "A.T1" before the error line for "A.T2". The fake should also record the requests it receives. They should carry subscription name, schema and table in list order, including an empty schema for a dotted-less name such as ORDERS.

For the -A path, a second test should feed a MsgGetSrcTables reply with two source tables. It should check that the reassign requests use each entry's source path as schema and its source table as table, in the agent's order. A third case should give the lookup a non-zero status and check that its first status-info string comes back with code -3 and that no reassign request is sent.

@@ -30,8 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +111,11 @@
      * Turns each string stored under tableNames into a TableName and keeps the given order.
      * processResults relies on that order to pair each table with its reply.
      */
-    private ArrayList getDataListFromParams(Map params) {
-        ArrayList tableNames = new ArrayList();
+    private List<TableName> getDataListFromParams(Map params) {
+        List<TableName> tableNames = new ArrayList<TableName>();
         String[] fullTableNames = (String[])params.get("tableNames");
-        for (int i = 0;  i < fullTableNames.length; i++) {
-            TableName tableNameInfo = parseTableName(fullTableNames[i]);
-            tableNames.add(tableNameInfo);
+        for (String fullTableName : fullTableNames) {
+            tableNames.add(parseTableName(fullTableName));
         }
         return tableNames;
     }
@@ -141,12 +139,10 @@
      * AgentException from any send leaves the loop and propagates, so no partial result list is
      * returned.
      */
-    private ArrayList performMainTask(ArrayList dataList, AgentMessager messager) throws AgentException {       
-        Enumeration enumeration = Collections.enumeration(dataList);
-        ArrayList allRetValues = new ArrayList();
-        while (enumeration.hasMoreElements()) {
-            Object dataElement = enumeration.nextElement();
-            Serializable message = createMessage(dataElement);
+    private List<ReturnValues> performMainTask(List<TableName> dataList, AgentMessager messager) throws AgentException {
+        List<ReturnValues> allRetValues = new ArrayList<ReturnValues>();
+        for (TableName tableName : dataList) {
+            Serializable message = createMessage(tableName);
             ReturnValues retValues = messager.sendMsgAndCheckReply(message);
             allRetValues.add(retValues);
         }
@@ -159,15 +155,13 @@
      * and A.T2 fails, the text holds one success line and one error line, and the code is -3. The
      * data slot of the result is null.
      */
-    private ReturnValues processResults(ArrayList allReturnValues, ArrayList dataList){
+    private ReturnValues processResults(List<ReturnValues> allReturnValues, List<TableName> dataList){
         StringBuilder messages = new StringBuilder();
         int exitCode = 0;
         
-        Enumeration enumResults = Collections.enumeration(allReturnValues);
-        Enumeration enumData = Collections.enumeration(dataList);
-        while (enumResults.hasMoreElements()) {
-            ReturnValues result = (ReturnValues)enumResults.nextElement();
-            String dataAsString = enumData.nextElement().toString();
+        Iterator<TableName> dataIterator = dataList.iterator();
+        for (ReturnValues result : allReturnValues) {
+            String dataAsString = dataIterator.next().toString();
             String tempMsg;
             if (0 != result.returnCode) {
                 tempMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_ts_engine_error, new Object[]{dataAsString,
@@ -194,7 +188,7 @@
      */
     protected final ReturnValues performMessaging(Map params, AgentMessager messager) throws AgentException
     {
-        ArrayList dataList = null;
+        List<TableName> dataList;
         processParams(params);
         if ((Boolean)params.get("isDataListSpecified")) {
             dataList = getDataListFromParams(params);
@@ -203,10 +197,12 @@
             if (0 != retValues.returnCode) {
                 return retValues;
             }
-            dataList = (ArrayList)retValues.data;
-        }
-        
-        ArrayList allRetValues = performMainTask(dataList, messager);
+            @SuppressWarnings("unchecked")
+            List<TableName> agentTables = (List<TableName>)retValues.data;
+            dataList = agentTables;
+        }
+        
+        List<ReturnValues> allRetValues = performMainTask(dataList, messager);
         return processResults(allRetValues, dataList);
     }
     
@@ -273,16 +269,12 @@
         
         //check response and process list of table names
         if (0 == retValues.returnCode) {
-            ArrayList tableData = (ArrayList)retValues.data;
-            Enumeration enumTables = Collections.enumeration(tableData);
-            ArrayList tableNames = new ArrayList();
-            while (enumTables.hasMoreElements()) {
-                MsgGetSrcTables.Response.SrcTableArray tableMsg = (MsgGetSrcTables.Response.SrcTableArray)enumTables.nextElement();
-                String schema = tableMsg.getSrcPath();
-                String table = tableMsg.getSrcTable();
-                TableName tableName = new TableName(schema, table);
-                tableNames.add(tableName);
-            }         
+            List<?> tableData = (List<?>)retValues.data;
+            List<TableName> tableNames = new ArrayList<TableName>();
+            for (Object element : tableData) {
+                MsgGetSrcTables.Response.SrcTableArray tableMsg = (MsgGetSrcTables.Response.SrcTableArray)element;
+                tableNames.add(new TableName(tableMsg.getSrcPath(), tableMsg.getSrcTable()));
+            }
             retValues.data = tableNames;
         }
         return retValues;
@@ -290,10 +282,9 @@
     
     /**
      * Builds the reassign request from the shared subscription name and one TableName's schema and
-     * table; the cast expects the elements built by the two list builders above.
-     */
-    private Serializable createMessage(Object tableData) {
-        TableName tableName = (TableName)tableData;
+     * table, as built by the two list builders above.
+     */
+    private Serializable createMessage(TableName tableName) {
         return new MsgReassignTableFromCommandline.Request(subscriptionName, tableName.schema, tableName.table);
     }
 
